The currency symbol in the amount field does not stay with the amount. In a field taller than its text, or with bottom padding, it sits too low. When a long amount scrolls sideways, it slides away or lands on the digits. Changing the currency or the symbol scale on a field already on screen neither redraws it nor reserves the right room, and a later font change never reaches it.

The symbol should always sit by the first line of the amount, at its edge of the field, in the current font and size. Fields exactly as tall as one unpadded line should look as they do today.

The symbol is painted by hand in onDraw, after the platform has drawn the amount, so nothing in the platform keeps the two together. This class has to work out the position, the font and the reserved room itself. Each of those is currently computed at a moment, or from a quantity, that does not always match the text on screen. I see four symptoms with one root: the symbol's geometry comes from the view's frame and from old state, not from the amount as it is laid out now.

The vertical position is the clearest case. onSizeChanged sets baselineY to the view height minus the text size, and onDraw adds the symbol's own size to it. That only describes the text if the bottom of the view is also the bottom of the line. With a height of 100 and a text size of 40, baselineY is 60 and a 16px symbol is drawn at y 76. If the amount is a single line occupying the top 47 pixels, the symbol hangs well below it.

Bottom padding causes the same error on a smaller scale. Take a 47px line with 10 pixels of padding above and below, so the view is 67 high. Today baselineY is 27 and the symbol goes at y 43, although the line ends at 57 and not at 67. The symbol is low by exactly the bottom padding. Measuring from the line gives a baselineY of 17 and a symbol at y 33, which is the same relation to the digits as in an unpadded field.

There is a timing problem as well. onSizeChanged runs only when the view's dimensions change. If the text size changes in a field of fixed height, the view is measured again but keeps its size, so baselineY still reflects the old text size while onDraw already uses the new one. The value therefore has to be refreshed when drawing, not just on a resize.

For the vertical anchor I take the bottom of the first line from the text layout: getBaseline() plus the descent of line 0. getBaseline() already includes top padding and whatever vertical gravity applies, so I do not have to repeat that arithmetic. Subtracting the text size from that bottom keeps the existing formula, and in a field exactly one unpadded line tall the line bottom equals the view height. Such a field gives the same number as now. For a line of 47 and a text size of 40 that is 7, with the symbol at y 23, by either route.

I considered keeping the height-based formula and subtracting the bottom padding. It would repair the padded case but not the tall one, and it would still fail when the amount wraps, because the view then grows with each line. Anchoring to the first line handles all three. In a field with several lines the symbol therefore moves up to the first, which is where a reader expects a currency sign.

The horizontal problem comes from scrolling. The canvas handed to onDraw is already shifted by the scroll position, so an x computed only from the padding and the width is a position in the scrolled content, not in the field. With a left padding of 40, a text size of 40 and a scroll of 50, the leading symbol is drawn to end at 37.2, which appears on screen at minus 12.8. It is gone entirely. Adding getScrollX() makes it 87.2 in the content and 37.2 on screen.

On the trailing side the same mistake is worse, because the symbol does not leave but moves onto the amount. In a field 300 wide with the same padding and scroll, it starts at 262.8 in the content and shows at 212.8, inside the text area. With the scroll added it stays at 262.8 on screen. The platform clips the amount to the area between the paddings, so digits do not run under the symbol once it holds still. At a scroll of zero both sides give today's values.

I do not add the vertical scroll. baselineY is a position in the content, tied to the first line, and if a field with several lines scrolls up, the symbol should go with that line. Pinning it vertically would place it beside some other line of text, which would be a new version of the fault I am removing.

Then there are the setters. setCurrencyCode swaps the symbol, the cached side and the paint alignment, and then stops. setCurrencySymbolScale only stores the number, and its comment says it applies at the next measure or draw, without causing either. The symbol's width is part of the padding on both sides, so going from a narrow symbol to a wide one needs the amount laid out again. A redraw alone would paint the wide symbol into room reserved for the narrow one.

Both setters therefore ask for a layout pass and a redraw. Both calls are needed: a layout pass that ends with the same view size does not by itself promise a redraw, for instance when only the side of the symbol changes. I thought about skipping the layout when the reserved width is unchanged, but currencySymbolScale and the paint can be altered directly, so a comparison with the paint's last state could be wrong. An extra layout pass is the cheaper risk. In setCurrencyCode the refresh comes last, so a code that the side lookup rejects still throws at the same point as before.

The font has a similar gap. The paint receives the view's typeface once, during initialization, while its size is renewed in onMeasure. A typeface set later changes the digits and not the symbol, and the symbol's reserved width is measured in the old font too. Renewing typeface and size together, before super.onMeasure reads the padding and again when drawing, closes that. I prefer this to overriding the typeface setter, because the platform constructor can call that setter before this class's paint field exists.

Setting the size during initialization too has a small benefit: the padding is measured at a sensible size even before the first measure pass. baselineY stays a public field and is still set on a resize, so anything reading it after layout finds a value, though in tall, padded or wrapped fields that value is now smaller. If there is no text layout yet, I fall back to the view height, which is the present formula. The comments on baselineY and on the reserved width have to change with this.

Tests should pin down the numbers rather than pixels. A field whose height equals its line should keep its current baselineY, and one made taller or given bottom padding should keep the same distance from the line. A recording canvas can check that the symbol's x moves by exactly the scroll amount on both sides. Changing the text size at a fixed height should alter baselineY at the next draw. After layout, each of the two setters should leave a layout request pending, and after a typeface change and a measure the paint should carry the new typeface.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -54,8 +55,9 @@
   /** Size and color of the currency symbol text. */
   public final Paint symbolPaint = new Paint();
   /**
-   * Top of the text area in pixels, updated in onSizeChanged. It stays 0 until the first size
-   * change.
+   * Position in pixels from which the symbol hangs: one text size above the bottom of the amount's
+   * first line. Updated in onSizeChanged and again on every draw, because the text size or the
+   * padding can change while the view keeps its size. It stays 0 until the first of these.
    */
   public int baselineY;
   public LocaleProvider currencyFormatter;
@@ -84,7 +86,7 @@
     setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.abc_edit_text_inset_top_material));
 
     symbolPaint.setStyle(Paint.Style.FILL);
-    symbolPaint.setTypeface(getTypeface());
+    syncSymbolPaint();
     // isSymbolPrefix() reads currencyFormatter, so this recompute must stay after that field is
     // assigned above.
     isSymbolPrefix = null;
@@ -116,8 +118,9 @@
 
   /**
    * Both sides reserve the symbol width plus the compound drawable padding, so the text area is
-   * the same whichever side the symbol is on. The width depends on symbolPaint's size, which is
-   * set in onMeasure.
+   * the same whichever side the symbol is on. The width depends on symbolPaint's size and
+   * typeface, which syncSymbolPaint() takes from the amount. A change of the symbol itself needs
+   * a new layout pass for the amount to respect the new width, see refreshSymbol().
    */
   @Override
   public int getCompoundPaddingLeft() {
@@ -134,19 +137,31 @@
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    float mainTextSize = getTextSize();
-    // Example: a 40px text size gives a 2.8px offset and, at the default 0.4 scale, a 16px symbol.
-    float offset = 0.07f * mainTextSize;
-    float symbolTextSize = mainTextSize * currencySymbolScale;
-    symbolPaint.setTextSize(symbolTextSize);
-    // A suffix symbol starts offset pixels into the right padding. Otherwise the symbol ends
-    // offset pixels before the text, inside the left padding.
-    float symbolX = isSymbolPrefix() ? getWidth() - getCompoundPaddingLeft() + offset
-        : getCompoundPaddingLeft() - offset;
-    // Example: height 100 and text size 40 give baselineY 60, and a 16px symbol is drawn at y 76.
-    float symbolY = baselineY + symbolTextSize;
-
-    canvas.drawText(currencySymbol, symbolX, symbolY, symbolPaint);
+    // Both may be out of date here: neither a new text size nor new padding has to resize the view.
+    syncSymbolPaint();
+    updateBaselineY();
+
+    // Example: a first line ending at 47 and text size 40 give baselineY 7, and a 16px symbol is
+    // drawn at y 23, whatever the height of the view.
+    float symbolY = baselineY + symbolPaint.getTextSize();
+
+    canvas.drawText(currencySymbol, getSymbolX(), symbolY, symbolPaint);
+  }
+
+  /**
+   * Returns the x position of the symbol on the canvas passed to onDraw. That canvas is already
+   * moved by the scroll position, so the scroll is added back to hold the symbol at its edge of the
+   * field while a long amount scrolls.
+   */
+  private float getSymbolX() {
+    // Example: a 40px text size gives a 2.8px offset.
+    float offset = 0.07f * getTextSize();
+    if (isSymbolPrefix()) {
+      // A suffix symbol starts offset pixels into the right padding.
+      return getScrollX() + getWidth() - getCompoundPaddingLeft() + offset;
+    }
+    // Otherwise the symbol ends offset pixels before the text, inside the left padding.
+    return getScrollX() + getCompoundPaddingLeft() - offset;
   }
 
   @Override
@@ -161,7 +176,7 @@
 
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    symbolPaint.setTextSize(getTextSize() * currencySymbolScale);
+    syncSymbolPaint();
 
     // Call super here after updating symbolPaint settings since measurement depends on it.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -179,8 +194,24 @@
 
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-    // The vertical offset of the text, used to draw the symbol at the same baseline.
-    baselineY = h - (int) getTextSize();
+    updateBaselineY();
+  }
+
+  /**
+   * Derives baselineY from the first line of the amount rather than from the height of the view, so
+   * that extra height, bottom padding or further lines do not push the symbol down.
+   */
+  private void updateBaselineY() {
+    Layout layout = getLayout();
+    int lineBottom;
+    if (layout == null) {
+      // Nothing is laid out yet, so take the text to fill the view.
+      lineBottom = getHeight();
+    } else {
+      // getBaseline() already includes the top padding and the vertical gravity.
+      lineBottom = getBaseline() + layout.getLineDescent(0);
+    }
+    baselineY = lineBottom - (int) getTextSize();
   }
 
   /**
@@ -224,13 +255,37 @@
     this.currencySymbol = CurrencySymbols.getSymbol(currencyCode);
     isSymbolPrefix = null;
     symbolPaint.setTextAlign(isSymbolPrefix() ? Align.LEFT : Align.RIGHT);
-  }
-
-  /**
-   * Applied on the next onMeasure or onDraw.
+    refreshSymbol();
+  }
+
+  /**
+   * Sets the size of the symbol relative to the amount and requests the layout and redraw that
+   * make it visible.
    */
   public void setCurrencySymbolScale(float scale) {
     currencySymbolScale = scale;
+    refreshSymbol();
+  }
+
+  /**
+   * Brings the view in line with a changed symbol. The symbol's width is part of the padding on
+   * both sides, so the amount has to be laid out again. The redraw is requested separately because
+   * a layout pass that keeps the view's size does not guarantee one.
+   */
+  private void refreshSymbol() {
+    syncSymbolPaint();
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Gives the symbol the current typeface of the amount and its text size, scaled by
+   * currencySymbolScale.
+   */
+  private void syncSymbolPaint() {
+    symbolPaint.setTypeface(getTypeface());
+    // Example: a 40px text size gives a 16px symbol at the default 0.4 scale.
+    symbolPaint.setTextSize(getTextSize() * currencySymbolScale);
   }
 
   @Override
